The broadcast receiver alone knows which broadcast actions it acts on, yet it offers no way to ask for them. Whoever registers it has to keep a matching list of actions by hand, and an action left off that list means a callback that silently never fires.

Let callers get a ready-made filter from the receiver through a public createIntentFilter() method. It should cover the data types the activity currently watches plus everything the receiver handles regardless of them, including household broadcasts. Existing construction and the routing of received broadcasts must stay exactly as they are.

The receiver's job is to turn an intent's action into callbacks on the activity. To do that it compares the action against the activity's data types and then against a series of fixed actions: service started, service stopped, load error, update error and the platform's connectivity action. The names of the four service and error actions stand as string literals inside the conditions in onReceive. Nothing outside that method can learn the set, so the only way to register the receiver correctly is to read the method and copy what it checks.

That is a fragile arrangement, because the failure is quiet. If a registration omits the service-stopped action, setReloading(false) never runs and an activity that was told a reload began is not told that it ended. Nothing throws and nothing looks wrong in the receiver itself. The household case is easier still to miss: the header comment says a household broadcast makes the cobrand provider look for a changed cobrand whichever branch ran before, so it matters even to an activity with no interest in household data. Someone deriving a filter from the activity's own data types would have no hint of it.

So I want the receiver to produce the filter itself. createIntentFilter() returns a fresh IntentFilter built from three sources: the actions of whatever getDataTypes() returns at that moment, the actions of the cobrand, subscription and household types, and the five fixed actions. The last two groups become arrays at the top of the class, and the four literals become constants that both the array and the conditions in onReceive use. A name can then no longer be spelled one way in the filter and another way in the routing.

I considered simply making the action names public and leaving each caller to assemble its filter. That removes the duplicated spelling but keeps the real problem, which is that the caller still has to know which names belong in the set. Another option is a method that registers the receiver with a Context directly. That would decide for the caller when and how registration happens, and an activity may well want to add an action or a priority before registering. Handing back a plain filter leaves all of that open.

Building the filter once in the constructor and keeping it would be tempting, but I think it is wrong here. CoziBaseActivity creates the receiver with new CoziBroadcastReceiver(this), passing itself, and a subclass has probably not finished its setup at that point, so asking for its data types that early could give an incomplete answer. A method called at registration time avoids this and leaves the constructor untouched, so that line keeps compiling and behaving as it does.

There is one mismatch to be honest about. onReceive asks for the data types again on every broadcast, whereas a filter is fixed once it has been handed over. If an activity starts watching another type after registering, its action will not be in the filter already in use unless it is one of the three types that are always included. The receiver cannot repair that without owning the registration, so the method's comment says that a new filter is needed in that case.

Some inputs need care. getDataTypes() may return null, and the helper that adds data type actions treats that as nothing to add. A data type might also report no broadcast action; passing null on to the filter would be a mistake, so such a type is skipped. Overlap is normal, since an activity can watch the household type that is included anyway, and the helper asks hasAction before adding so each action goes in once.

Take an activity whose getDataTypes() returns null. Today the receiver has nothing to offer it and the list must be written by hand. With the new method, and assuming the three always-included types have distinct actions, it gets a filter with eight actions: three from the types and five fixed. An activity watching only the household type gets the same eight, because that action is already present when the second group is added. For the routing itself, an intent with the service-stopped action leads to setReloading(false) before and after, since the constant holds the same text as the literal it replaces.

Callers that go on using their own filter see no difference. One that switches over may start to receive actions it had not asked for before, connectivity changes for example, and so get a checkConnectivity() call it used to miss. That is the point of the method, but whoever adopts it should look at how the existing registration is written first. Also, the arrays do not update themselves: a future branch in onReceive needs its action added there too, which is why they sit under comments that say what they must contain.

A test should pin down the set rather than the order. With null data types, the filter should have each of the eight actions and countActions() should be eight. With the household type watched, the count should still be eight. With some other type watched, its action should be present as well. Sending each of the five fixed actions through onReceive and checking the callback would guard the move from literals to constants, and two successive calls should give separate filters, so that a caller changing one does not affect the next.

@@ -3,12 +3,15 @@
  * by the intent's action. The activity's data types are fetched again on every broadcast, and a
  * match against them takes priority over the fixed actions checked after it. A household broadcast
  * also makes the cobrand provider look for a changed cobrand, whichever branch ran before.
+ * createIntentFilter gives the filter to register the receiver with, so that callers need no
+ * list of these actions of their own.
  */
 package com.cyrazo.android.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.cyrazo.android.cache.ResourceState;
@@ -17,6 +20,27 @@
 import java.net.HttpURLConnection;
 
 public class CoziBroadcastReceiver extends BroadcastReceiver {
+	private static final String ACTION_SERVICE_STARTED = "com.cyrazo.android.actions.SERVICE_STARTED";
+	private static final String ACTION_SERVICE_STOPPED = "com.cyrazo.android.actions.SERVICE_STOPPED";
+	private static final String ACTION_LOAD_ERROR = "com.cyrazo.android.actions.LOAD_ERROR";
+	private static final String ACTION_UPDATE_ERROR = "com.cyrazo.android.actions.UPDATE_ERROR";
+	
+	// Every action onReceive handles that belongs to no data type
+	private static final String[] FIXED_ACTIONS = {
+		ACTION_SERVICE_STARTED,
+		ACTION_SERVICE_STOPPED,
+		ACTION_LOAD_ERROR,
+		ACTION_UPDATE_ERROR,
+		ConnectivityManager.CONNECTIVITY_ACTION
+	};
+	
+	// Every data type onReceive handles even when the activity doesn't watch it
+	private static final ResourceState.CoziDataType[] FIXED_DATA_TYPES = {
+		ResourceState.CoziDataType.COBRAND,
+		ResourceState.CoziDataType.SUBSCRIPTION,
+		ResourceState.CoziDataType.HOUSEHOLD
+	};
+	
 	private CoziActivityInterface mCoziActivity;
 		
 	public CoziBroadcastReceiver (CoziActivityInterface ca){
@@ -49,6 +73,35 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the broadcast action of each data type in dts to the filter, skipping types without
+	 * an action and actions already present; a null array adds nothing.
+	 */
+	private void addDataTypeActions(IntentFilter filter, ResourceState.CoziDataType[] dts) {
+		if (dts != null) {
+			for (int i=0; i<dts.length; i++) {
+				String action = dts[i].getBroadcastAction();
+				if (action != null && !filter.hasAction(action)) {
+					filter.addAction(action);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new filter matching every action onReceive handles. The activity's data types are
+	 * read once per call, so an activity that starts watching another type needs a new filter.
+	 */
+	public IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		addDataTypeActions(filter, mCoziActivity.getDataTypes());
+		addDataTypeActions(filter, FIXED_DATA_TYPES);
+		for (int i=0; i<FIXED_ACTIONS.length; i++) {
+			filter.addAction(FIXED_ACTIONS[i]);
+		}
+		return filter;
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	ResourceState.CoziDataType[] dataTypes = mCoziActivity.getDataTypes();
@@ -67,11 +120,11 @@
     		mCoziActivity.dataUpdated();
     	} else if (intent.getAction().equals(ResourceState.CoziDataType.SUBSCRIPTION.getBroadcastAction())) {
     		mCoziActivity.subscriptionChanged();
-    	} else if ("com.cyrazo.android.actions.SERVICE_STARTED".equals(intent.getAction())) {
+    	} else if (ACTION_SERVICE_STARTED.equals(intent.getAction())) {
 			mCoziActivity.setReloading(true);
-		} else if ("com.cyrazo.android.actions.SERVICE_STOPPED".equals(intent.getAction())) {
+		} else if (ACTION_SERVICE_STOPPED.equals(intent.getAction())) {
 			mCoziActivity.setReloading(false);
-		} else if ("com.cyrazo.android.actions.LOAD_ERROR".equals(intent.getAction())) {
+		} else if (ACTION_LOAD_ERROR.equals(intent.getAction())) {
 			String dt = intent.getStringExtra("dataType");
 			// Without a statusCode extra the error is reported as HTTP 400.
 			int statusCode = intent.getIntExtra("statusCode", HttpURLConnection.HTTP_BAD_REQUEST);
@@ -80,7 +133,7 @@
 				// Load errors for data types this activity doesn't watch are ignored.
 				mCoziActivity.loadError(statusCode);
 			}
-		} else if ("com.cyrazo.android.actions.UPDATE_ERROR".equals(intent.getAction())) {
+		} else if (ACTION_UPDATE_ERROR.equals(intent.getAction())) {
 			mCoziActivity.checkForErrors();
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			mCoziActivity.checkConnectivity();
